The deferred settings content draws either a toggle row or a theme option. Today a single invoke method holds both drawing paths inside one switch. Each branch repeats the same handling of the composer and the int argument, and the two variants are told apart only by the bare numbers 0 and 1. Because of this it is hard to see which stored argument feeds which parameter, and any new variant would copy the same boilerplate again. The drawing code should be reorganised so each variant reads on its own and the shared argument handling appears once. What gets drawn, and with which flags, must not change.

At present the class keeps one `variant` int and three untyped slots, `first`, `second` and `third`, plus the `active` boolean. One constructor sets `variant` to the literal 0 and the other sets it to the literal 1. `invoke` switches on that number. In each branch it casts the slots back to their real types, casts `obj` to `Composer`, calls `((Number) obj2).intValue()` only for the check it performs, computes a flags value with `RecomposeScopeImplKt.updateChangedFlags`, and then calls `SettingsScreenKt.ToggleRow` or `SettingsScreenKt.ThemeOption`.

There are two awkward things here. First, the composer cast and the `intValue()` call appear in both branches, word for word, even though neither depends on the variant. Second, the meaning of 0 and 1 exists only in comments. A reader has to match the `case 0:` label against the constructor that writes `this.variant = 0` to know which call it leads to. The `default:` branch gives no hint at all that it means the theme option. The slot-to-parameter mapping is also spread across four local variables per branch, and that is the exact detail a maintainer has to check whenever the slots are shuffled. In the theme variant, `second` holds the action and `third` the modifier, which is easy to get wrong.

My plan is to hoist the two shared statements to the top of `invoke` and move each branch body into its own private method, `drawToggleRow(Composer)` and `drawThemeOption(Composer)`. Each method casts its slots straight at the call site, so the slot-to-parameter mapping sits on one line next to the call it feeds. I also want two private static final constants, `VARIANT_TOGGLE_ROW` and `VARIANT_THEME_OPTION`. The constructors will assign them, and the switch will use them. Because they are compile-time constants they can serve as `case` labels.

Other directions suggest themselves, and I am not taking them. One is splitting the class into two classes, one per variant, with typed fields. That would get rid of the casts entirely. But `SettingsScreenKt` builds these with `new DeferredContent(option, selected, onClick, modifier, changed)` and `new DeferredContent(title, summary, checked, onClick, changed)`, and the public fields and class name may be relied on elsewhere. So the shape of the type stays as it is. Another is wiring the ignored `int i` constructor argument into `updateChangedFlags` in place of the literals 55 and 1. That would change behaviour, not structure, and is out of scope for a cleanup. The literals stay exactly where they are, now inside the helper for each variant.

The switch keeps a `default:` branch for the theme option rather than an explicit `case VARIANT_THEME_OPTION`. The reason is that today any non-zero variant draws a `ThemeOption`, and I want to keep that fallthrough exactly. A comment on the default branch will say which variant it serves. Only the two constructors ever set `variant`, and they write 0 or 1, so in practice the default only ever sees 1.

Order of evaluation shifts slightly. Before, the slot casts ran before `(Composer) obj`. Now the composer cast and the `Number` check run first, and the slot casts run inside the helper. The slot casts cannot fail, because each constructor's parameter types guarantee what is stored. So the only exceptions that can arise are the same `ClassCastException`s on `obj` or `obj2` as before. They may simply come a moment earlier, and nothing observable depends on that. The return value stays `Unit.INSTANCE`.

Take an example. Suppose a toggle is built with title "Dark mode", summary "Use dark colors", checked true and some callback `cb`, and is then invoked with a composer `c` and `0`. Today `invoke` takes `case 0` and calls `ToggleRow("Dark mode", "Use dark colors", true, cb, c, updateChangedFlags(55))`. After the change, `invoke` casts `c`, checks `0`, matches `VARIANT_TOGGLE_ROW`, and `drawToggleRow(c)` makes that same call with the same flags. Now suppose a theme option is built from a `ThemePreference` value `p`, selected false, action `a` and modifier `m`. Today the default branch calls `ThemeOption(p, false, a, m, c, updateChangedFlags(1))`. After the change, `drawThemeOption(c)` makes the identical call, reading `second` as the action and `third` as the modifier.

Beyond `invoke`, some surrounding pieces have to change to stay consistent. The field comment currently says `invoke` casts the slots back per branch. That will no longer be true, so it must name the per-variant draw methods instead. The constructors swap their literals for the new constants. The Javadoc on the theme constructor about slot order stays accurate. No public member is renamed, removed or retyped, so both call sites compile unchanged.

A test should construct each variant, invoke it with a composer and an int, and check two things. The first is that the matching composable receives the stored arguments in the right positions, with the theme variant's action and modifier not swapped. The second is that the changed flags still come from 55 for the toggle row and 1 for the theme option. A further case should confirm that passing a non-`Number` second argument still fails with a `ClassCastException` before anything is drawn.

@@ -19,9 +19,13 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 public final class DeferredContent implements Function2 {
+    private static final int VARIANT_TOGGLE_ROW = 0;
+    private static final int VARIANT_THEME_OPTION = 1;
+
     public final int variant;
     /**
-     * first, second and third change meaning with variant, so invoke casts them back per branch.
+     * first, second and third change meaning with variant, so each draw method casts them back
+     * for its own composable.
      */
     public final Object first;
     public final Object second;
@@ -29,7 +33,7 @@
     public final Object third;
 
     public DeferredContent(String str, String str2, boolean z, Function1 composeFunction1, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE_ROW;
         this.first = str;
         this.second = str2;
         this.active = z;
@@ -38,37 +42,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                boolean z = this.active;
-                Function1 composeFunction1 = (Function1) this.third;
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(55);
-                SettingsScreenKt.ToggleRow(str, str2, z, composeFunction1, composer, flags);
+            case VARIANT_TOGGLE_ROW:
+                drawToggleRow(composer);
                 break;
             default:
-                ThemePreference mode = (ThemePreference) this.first;
-                boolean z2 = this.active;
-                Function0 actionFunction = (Function0) this.second;
-                Modifier modifier = (Modifier) this.third;
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SettingsScreenKt.ThemeOption(mode, z2, actionFunction, modifier, composer, flags2);
+                // VARIANT_THEME_OPTION
+                drawThemeOption(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Draws ToggleRow from the title, subtitle, checked flag and change callback.
+     */
+    private void drawToggleRow(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(55);
+        SettingsScreenKt.ToggleRow((String) this.first, (String) this.second, this.active,
+                (Function1) this.third, composer, flags);
+    }
+
+    /**
+     * Draws ThemeOption from the theme, selected flag, click action and modifier.
+     */
+    private void drawThemeOption(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        SettingsScreenKt.ThemeOption((ThemePreference) this.first, this.active,
+                (Function0) this.second, (Modifier) this.third, composer, flags);
+    }
+
+    /**
      * In this variant second holds the action and third the modifier.
      */
     public DeferredContent(ThemePreference mode, boolean z, Function0 actionFunction, Modifier modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_THEME_OPTION;
         this.first = mode;
         this.active = z;
         this.second = actionFunction;
